On the name editing screen, tapping back closes the page at once, even when the user has typed a new name and not saved it, so the text is lost without warning. Leaving with an unsaved name should first ask whether to discard it, for both the top bar back button and the system back key. With nothing changed, leaving stays immediate.

Today onBackClick hides the keyboard and calls finish() without looking at what is in nameEdit. A user who has retyped a name and taps back instead of save loses the text with no question asked. The system back key presumably ends the same way through the base activity's default handling. Two settings screens, one for accounts and one for groups, open this screen, so the slip is possible from both.

The gap is that nothing here knows whether the field still holds what it started with. I could compare against homeInfo.getName(), since homeInfo is at hand, but the field's length limit probably cuts an overlong stored name before it is displayed. Such a name would then look edited the moment the screen opens. So I keep a shownName field, read back from nameEdit at the end of initViews, and compare against that. Both sides are trimmed, because save() also trims what it reads; stray spaces at the ends are not worth a question.

Take a field that opens with "abc". If the user types "abcd" and taps back, the present lines close the screen and "abcd" is gone. With the new lines isNameEdited() returns true and a dialog asks 名称尚未保存，确定放弃修改？. Choosing 放弃 hides the keyboard and finishes, just as the button does now, while 继续编辑 only closes the dialog and leaves "abcd" in place. If the user types "abc " instead, the trimmed text equals shownName, so back finishes immediately as it does today. Clearing the field completely counts as an edit and brings up the question.

Guarding only the top bar button would leave the more common way out open, so I override onBackPressed with the same check. When nothing is edited it defers to super.onBackPressed(), which keeps whatever the base class does there; I still have to check that the base class does not declare that method final. A plain platform AlertDialog is enough and needs only two imports. It is cancelable by default, so pressing back while the question is up dismisses it and returns to editing, which is the safe reading of that key. One thing to check is the wait dialog shown during a save: if back can dismiss it, a second back could raise the question while the request is still running. That would be odd but harmless to the data, since discarding only closes the screen.

A test should pin down that an untouched field closes without a dialog from both exits, that an edited one stays open until 放弃 is chosen, that 继续编辑 keeps the typed text, and that trailing spaces alone do not prompt. A stored name longer than the field accepts deserves its own case, because it is the one that a comparison with homeInfo would get wrong.

@@ -8,6 +8,8 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
     private int type;
     private EditText nameEdit;
     private TextView numberText;
+    private String shownName;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -91,10 +94,44 @@
 
             @Override
             public void onBackClick(View v) {
+                if (isNameEdited()) {
+                    confirmDiscard();
+                    return;
+                }
                 KeyboardUtil2.hideSoftInput(activity, nameEdit);
                 finish();
             }
         });
+        // Read back from the field, not from homeInfo, because the length filter may have cut the
+        // stored name.
+        shownName = nameEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNameEdited() {
+        return !nameEdit.getText().toString().trim().equals(shownName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtil2.hideSoftInput(activity, nameEdit);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
